The bottom sheet test only ever taps the second of its two environments, which is also the last one. A sheet that always handed its last entry to the listener, whichever row was tapped, would still pass, and so would one that showed the wrong name on the first row. Picking an environment decides what gets applied, so the test should catch both mistakes. Every environment on offer should be checked for its displayed name, for delivery of that very object to the listener, and for the sheet closing afterwards. All present checks must stay.

The test builds two AppConfig entries, "release" and "test", and passes them in that order to a sheet whose listener adds every pick to a list. It waits for the holder at position 1, compares that row's text with "test", taps the row and asserts that the single recorded pick is the same object as the second entry. The sheet must no longer be added at the end. Each of these checks is sound, but all of them look at one row.

The trouble is which row that is. With two entries, position 1 is both the tapped row and the last row, so two different behaviours give the same answer. A correct sheet records the second entry, and a sheet whose click handler always uses the final element records the second entry as well. The assertSame check is strict about identity, yet it cannot separate the two, because the expected object is the same in both cases. A handler that holds on to the wrong position is a realistic mistake in list code, and it is the one this test ought to expose.

A concrete case makes it plain. Suppose the sheet always delivers its last entry. Under the present lines the tap on position 1 records "test", the count is 1, the identity check holds and the test passes. With the first row tapped too, the tap on position 0 still records "test" while the expected object is "release", so assertSame fails. The name check has a similar hole: if position 0 were bound to the text "test", nothing today reads that row, whereas comparing it with "release" fails at once.

I could simply move the tap to position 0, but that only turns the blind spot round: a sheet that always delivers its first entry would then pass. Adding a third entry and tapping the middle one would rule out both of those, but it would still leave the text and the delivery of the other rows unexamined. Tapping each of the two existing rows covers every entry, and no constant answer can satisfy both expectations.

Since a tap is meant to dismiss the sheet, one sheet cannot serve both taps. The steps from creating the sheet to checking that it is gone therefore go into a private helper that takes the activity, the environments and a position. Each call makes its own sheet and its own list of picks, so the expected count stays at exactly 1 and a pick from the first round cannot hide a missing one in the second. The expected object comes from the same list the sheet is given, which keeps the identity check as strict as it is now.

I keep one test method and one activity instead of writing a second test with its own sign-in. The second sheet then opens in an activity where the first has just been shown and dismissed, which is also how somebody would change their mind about an environment. The tag "env" can be used again, because the first round has already asserted that its sheet is no longer added. I write two explicit calls rather than a loop, so that the stack trace of a failure leads straight to the row concerned.

The wait for a holder has to follow the position as well. Row 0 needs the same patience as row 1, since binding happens only after layout, and the helper's parameter is never reassigned, so the lambda can capture it. The expected text becomes the name of the entry at that position, which is "release" for 0 and still "test" for 1. The requirement that the row lies whole inside the window now applies to both rows. The first row probably meets it as easily as the second, but that is worth confirming when the test is run.

The comments need to keep up. The opening description says that the second row is tapped, and two remarks beside the lookup speak of position 1 and the second entry; all of that would be false once both rows are exercised. The remarks about identity and about dismissal remain true for each round, so they can stay as they are. No production code has to change, and a sheet that already delivers the tapped entry should satisfy both rounds.

@@ -1,7 +1,8 @@
 /*
  * Builds a BottomListDialogFragment over two AppConfig entries with a listener that records each
- * pick. It shows the sheet in the main activity and taps the second row. It then checks that the
- * listener got that very object and that the sheet is gone.
+ * pick. It shows such a sheet in the main activity once per entry and taps a different row each
+ * time. It then checks that the listener got the very object behind that row and that the sheet
+ * is gone.
  */
 package unnamed;
 
@@ -49,20 +50,36 @@
         release.name = "release";
         AppConfig test = new AppConfig();
         test.name = "test";
+        List<AppConfig> environments = Arrays.asList(release, test);
+
+        // A tap closes the sheet, so each entry gets a sheet of its own. Both rows are tapped
+        // because the last row alone cannot tell a sheet that hands over the tapped entry from
+        // one that always hands over its last entry.
+        tapRowAndCheck(activity, environments, 0);
+        tapRowAndCheck(activity, environments, 1);
+    }
+
+    /**
+     * Shows a fresh sheet over the environments, taps the row at the position and checks that
+     * exactly that entry reaches the listener and that the sheet closes.
+     */
+    private static void tapRowAndCheck(WastorMainActivity activity,
+            List<AppConfig> environments, int position) throws Exception {
+        AppConfig expected = environments.get(position);
         List<AppConfig> picked = new ArrayList<>();
         BottomListDialogFragment<AppConfig> sheet = BottomListDialogFragment.Companion
-                .createWithListener(Arrays.asList(release, test), picked::add);
+                .createWithListener(environments, picked::add);
         sheet.show(activity.getSupportFragmentManager(), "env");
         // Idling runs the show transaction, so requireView() below finds the sheet's layout.
         ShadowLooper.idleMainLooper();
 
         RecyclerView list = sheet.requireView().findViewById(R.id.wastor_recyclerview);
-        // RecyclerView binds rows only after layout, so the test waits for position 1 to have a
+        // RecyclerView binds rows only after layout, so the test waits for the position to have a
         // holder instead of reading it at once.
-        Await.until(() -> list.findViewHolderForAdapterPosition(1) != null);
-        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(1);
-        // Position 1 is the second entry, so its row shows that AppConfig's name, "test".
-        assertEquals("test", ((TextView) row.itemView.findViewById(R.id.wastor_text)).getText().toString());
+        Await.until(() -> list.findViewHolderForAdapterPosition(position) != null);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        // Rows keep the order of the entries, so this row shows the expected AppConfig's name.
+        assertEquals(expected.name, ((TextView) row.itemView.findViewById(R.id.wastor_text)).getText().toString());
 
         // The row must lie whole inside the 360x740 dp window, so a tap on it is one a user could
         // make.
@@ -72,7 +89,7 @@
         assertEquals(1, picked.size());
         // assertSame checks identity: the listener receives the list's own AppConfig object, not
         // merely one with the same name.
-        assertSame(test, picked.get(0));
+        assertSame(expected, picked.get(0));
         // After the idle the sheet is no longer added, which shows that the tap also dismissed it.
         assertFalse(sheet.isAdded());
     }
